A task that stays queued or running is polled forever: every "todo" or "doing" answer schedules another poll, and the retry count is never checked. Polling should stop after a fixed number of polls and be reported as a failure, so the screen does not wait indefinitely.

Today the "todo" and "doing" branches of onResponse do the same two things as long as isProcessing is true. They report (null, position) or (null, -2), then post a RetryTaskRunnable2 after 35000 or 23000 ms with retryCount. The class comment says RetryTaskRunnable2 raises that count by one for the next poll. So retryCount already tracks which poll this is, but it is only passed along and never compared with anything. If the server keeps answering "todo" or "doing", the loop only ends when the user leaves and isProcessing turns false. The header comment says this openly.

I want a public MAX_POLL_COUNT constant of 40. At 23 to 35 seconds per poll, that is roughly 15 to 23 minutes. I want one check placed after the success flag is confirmed and before the status dispatch. The check fires only when retryCount is at or above the limit and the status is "todo" or "doing". A "done" answer is still delivered however late it arrives.

When the check fires, it reports (null, null) like the other failure paths and posts no retry. It shows showGetImageAlertNetwork in the foreground and notificationFail otherwise. If isProcessing is already false, it stays quiet after the callback, as the status branches do. I could put the check separately inside each branch around postDelayed, but that would duplicate the failure handling. Checking the limit in RetryTaskRunnable2 would mean changing a class outside this file.

Examples with isProcessing true:
- retryCount 40, status "doing": today gives (null, -2) and a poll with count 41. With the limit it gives (null, null), an alert or notification, and no further poll.
- retryCount 39, status "doing": unchanged, (null, -2) and one more poll.
- retryCount 50, status "done": unchanged, it still gives the URL with -1.

The check uses retryCount first, so below the limit the status handling is exactly as before. That includes the hashCode call on status. The caller's constructor call is untouched. The header comment has to be corrected to name the new way polling ends. A test should cover the boundary at 39 versus 40 and check that "done" is not affected.

@@ -3,9 +3,9 @@
  * callback. It sends (null, null) on failure or when processing has stopped, (null, position)
  * while queued and (null, -2) while running. When done it sends the first image URL, or null, with
  * -1. Queued and running states post a RetryTaskRunnable2 to the activity's handler, which polls
- * again with the count raised by one. Polling therefore ends only on done, on failure, or when
- * isProcessing is false. Failures show an in-app alert when the app is in the foreground and a
- * notification otherwise.
+ * again with the count raised by one. Polling ends on done, on failure, when isProcessing is
+ * false, or when a queued or running answer arrives with the count at MAX_POLL_COUNT or above.
+ * Failures show an in-app alert when the app is in the foreground and a notification otherwise.
  */
 package app.success;
 
@@ -28,6 +28,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TaskResultCallback implements Callback<TaskResultResponse> {
+    /** Queued or running answers at or beyond this poll count end the job as a failure. */
+    public static final int MAX_POLL_COUNT = 40;
+
     public final String apiKey;
     public final SuccessActivity2 activity;
     public final String cfUrl;
@@ -107,6 +110,21 @@
         if (taskResultResponse != null && taskResultResponse.getSuccess()) {
             int position = taskResultResponse.getPosition();
             String status = taskResultResponse.getStatus();
+            // Queued or running tasks are not polled forever: at MAX_POLL_COUNT the job is given
+            // up with (null, null) and no retry. A "done" answer is still delivered at any count.
+            if (this.retryCount >= MAX_POLL_COUNT && (status.equals("todo") || status.equals("doing"))) {
+                Log.d("dev01 Timeout", String.valueOf(this.retryCount));
+                this.callback.invoke(null, null);
+                if (!this.activity.isProcessing) {
+                    return;
+                }
+                if (this.activity.isAppInForeground(this.activity)) {
+                    this.activity.showGetImageAlertNetwork();
+                } else {
+                    this.activity.notificationFail();
+                }
+                return;
+            }
             int hashCode = status.hashCode();
             // The hash comparisons are only a quick first test. The equals call in each branch
             // decides, and an unmatched status falls through to the failure at the end.
